The job state converter knows exactly which states have a counterpart on the other side, but it keeps that knowledge to itself. Code that needs to know in advance whether a state can be converted, or wants to offer the accepted web values as choices, has to attempt a conversion and catch IllegalArgumentException, or keep its own copy of the pairs. Please let callers ask which common job states and which web values are supported. The answers must be read-only, must always agree with what conversion accepts, and must leave existing conversions unchanged.

The header comment sums up the present design: three constants each pair a common state with a web state, the static block turns the pairs into one map per direction, and the convert methods look values up there. Unpaired input, null included, raises IllegalArgumentException. That suits a caller who already holds a convertible state, but both maps are private, so the set of accepted inputs can only be discovered by trying them.

This matters because the common side can carry states that have no web counterpart. TrackingEncoder passes a common state to convert, and JobStatusDecoder passes the job state it gets from a status object. If either, or some other part of the program, wants to sort out unsupported states beforehand, it has to treat an exception as an ordinary answer or repeat the three pairs in its own code. A repeated list is the worse of the two, since it drifts silently as soon as a fourth pair appears here.

I want the converter to publish its two key sets, one per direction. I considered a yes-or-no check for a single state, but that answers only half the need: it cannot supply the list of web values to offer as choices or to put in a message. A set does both, because contains is the check and iteration is the list. It also avoids adding another overload of convert with different failure behaviour, which would blur a contract that is clear today.

The sets should come straight from the lookup maps and not be built separately from the constants. The key set of api2bean is by definition what the common-to-web lookup can find, and the key set of bean2api is the same for the other direction, so the answer cannot disagree with the conversion. Map.keySet is a live view, which means I can wrap both right after the maps are created, before the loop runs, and they fill up along with the maps. That ordering looks odd at first sight, so it deserves a comment in the static block.

Handing out a bare key set would be dangerous, because removing an element from it removes the map entry, and one careless caller could break conversion for the whole program. Collections.unmodifiableSet closes that off: any attempt to modify the result ends in UnsupportedOperationException. Creating the wrappers once, in the static block, also means the accessors only return a field.

Order is worth settling, since people will iterate over these sets. The EnumMap already iterates in the declaration order of CommonJobState. The HashMap promises no order at all, so a list of web values built from it could come out in any sequence. A LinkedHashMap keeps insertion order, which here is the order of the constants the loop walks through. Lookup by key behaves the same in both map types, null included, so the switch does not alter any conversion result. The two sets may therefore be ordered differently from each other, and callers should not match them up by position; the doc comments state each order.

Take CommonJobState.Pending. Today convert gives SupportedJobState.PENDING.value(), and there is no way to ask about it first. With the change convert gives the same string, the common set contains Pending, and the web set contains that string. Now take null: conversion raises IllegalArgumentException today and keeps doing so, while contains(null) on either set returns false, because both map types simply report a missing key. A common state without a pair behaves the same way: false from the set, an exception from convert.

A test should pin the agreement and not a hand-written list: for every CommonJobState constant, membership in the common set must match whether convert succeeds, and every web value in the other set must convert to a common state and back to itself. It should also check that each set has three elements, that the web values follow the order of the constants, that null is not contained, and that clearing either set throws and leaves conversion working.

@@ -2,16 +2,19 @@
  * Converts job states between CommonJobState and the string values of SupportedJobState, both
  * ways. The three constants each pair a common state with a web state. When the enum initialises,
  * the static block turns these pairs into one map per direction, and the two convert methods only
- * look values up there. Unpaired input, null included, raises IllegalArgumentException.
+ * look values up there. Unpaired input, null included, raises IllegalArgumentException. Callers
+ * that want to know beforehand what can be converted get the keys of each map as a read-only set.
  */
 package com.syveno.obis.sei.codec;
 
 import com.syveno.common.api.CommonJobState;
 import com.syveno.obis.sei.api.data.tracking.SupportedJobState;
 
+import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum JobStateConverter {
     Active(CommonJobState.Active, SupportedJobState.ACTIVE),
@@ -25,6 +28,10 @@
     private static final Map<CommonJobState, String> api2bean;
 
     private static final Map<String, CommonJobState> bean2api;
+
+    private static final Set<CommonJobState> supportedObisJobStates;
+
+    private static final Set<String> supportedJobStates;
 
     /**
      * For example, CommonJobState.Pending yields SupportedJobState.PENDING.value(); any
@@ -50,6 +57,26 @@
         return obisJobState;
     }
 
+    /**
+     * Returns the common job states that have a web counterpart, in the declaration order of
+     * CommonJobState. These are exactly the states that convert(CommonJobState) accepts.
+     *
+     * @return a read-only set; attempts to modify it throw UnsupportedOperationException
+     */
+    public static final Set<CommonJobState> getSupportedObisJobStates() {
+        return supportedObisJobStates;
+    }
+
+    /**
+     * Returns the web values that have a common counterpart, in the order of the constants of
+     * this enum. These are exactly the strings that convert(String) accepts.
+     *
+     * @return a read-only set; attempts to modify it throw UnsupportedOperationException
+     */
+    public static final Set<String> getSupportedJobStates() {
+        return supportedJobStates;
+    }
+
     JobStateConverter(CommonJobState obisJobState,
                       SupportedJobState jobState) {
         this.obisJobState = obisJobState;
@@ -60,7 +87,11 @@
         // The maps are filled here, not at declaration, because they need every constant. Enum
         // constants are initialised before this block runs, so values() already holds all three.
         api2bean = new EnumMap<>(CommonJobState.class);
-        bean2api = new HashMap<>();
+        // Insertion order is kept so that the web values are listed in the order of the constants.
+        bean2api = new LinkedHashMap<>();
+        // Both sets are live views of the map keys, so the loop below fills them with the maps.
+        supportedObisJobStates = Collections.unmodifiableSet(api2bean.keySet());
+        supportedJobStates = Collections.unmodifiableSet(bean2api.keySet());
         for (JobStateConverter converter : JobStateConverter.values()) {
             CommonJobState obisJobState = converter.obisJobState;
             String jobState = converter.jobState.value();
